On the registration screen the country and language spinners always open at the first entry of their resource lists. The user has to scroll to find their own country and language even though the device already knows its locale. An entry picked by mistake is easy to miss.

On a fresh start, the spinners should open at the country and language of the device locale when the resources list them. Otherwise, and whenever the screen is recreated, they should behave as today. Legacy language codes reported by the platform should still find their entry.

In onCreate the screen builds its two spinners from loadCountries and loadLanguages, sets an ArrayAdapter on each and attaches RegisterCountryListener and RegisterLanguageListener. It never calls setSelection, so both spinners show position 0. The comment above the block says so: the spinners start at their first entries and, unlike the account screen, nothing stored is preselected. For a new user there is nothing stored, but there is one sensible default sitting in the process: the default Locale, which carries a country and a language.

The selection probably matters beyond looks. locationCode and languageCode both start as "", and the selection listeners most likely fill them in when the spinner reports its first selection. That means whatever the spinner opens at is probably what gets sent if the user does not touch it. Opening at the user's own country and language makes that silent default far more likely to be right.

The lookup can rest on what the file already establishes. Names and codes pair by index, and entry i of the spinner is names[i] with codes[i]. If I find the locale's code in the codes array, its index is the spinner position. The comment in loadCountries also says the codes array may be longer than the names array and that the extra codes are ignored. So the search must only look at the first names.length codes. A match beyond that has no spinner entry, and selecting it would be out of range. I give the search helper an explicit limit, passed as names.length, so this rule shows up at the call site.

I don't know the exact spelling of the codes in the resources, whether upper or lower case, or whether there is stray whitespace. So the comparison trims both sides and ignores case. Locale.getCountry() gives something like "US" and getLanguage() something like "en". If the resource codes follow another scheme entirely, nothing matches, the helper returns -1 and the spinner stays at 0. That is exactly today's behaviour, so the worst case is no change. An empty code, which happens when the locale has no country part, is treated as no match up front, so it cannot accidentally hit an empty entry in the array.

Language codes have one known wrinkle. Android's Locale reports Hebrew, Indonesian and Yiddish under the withdrawn ISO 639 codes "iw", "in" and "ji". Newer data, and quite possibly the resource array, uses "he", "id" and "yi". I can't know which form the resources use, so the language lookup tries the reported code first. If that fails it tries the counterpart from a small swap table that works in both directions. Code that is not one of those six gets itself back, and the second lookup is skipped because it would just repeat the first. Country codes have no such problem worth handling here.

Where to put this also matters. I add two static helpers next to loadCountries and loadLanguages, one returning the default country index and one the default language index, both taking the activity and a Locale. Keeping them static and in the same style as the loaders means EditAccountActivity could reuse them later. Passing the Locale in, rather than reading Locale.getDefault() inside, keeps them easy to test. They reread the name and code arrays from the resources rather than take the Country and Language arrays. I don't want to depend on accessors of those classes that I haven't checked, and the raw arrays are exactly what the pairing rule is stated in.

One alternative the code suggests is to leave loadCountries alone and search the built Country objects by code. That would need a getter on Country, which I would have to verify. Another is to reorder the arrays so the locale's entry comes first. That would break the index pairing that EditAccountActivity probably relies on when it preselects stored values. Selecting by index leaves the arrays and their order exactly as they are.

Rotation is the main edge case. A Spinner with an id saves and restores its own selected position. Restoring happens after onCreate, so a setSelection in onCreate would be overridden anyway. Still, preselecting on every recreation would be misleading and wasted work. So the preselection runs only when savedInstanceState is null, and the comment says that after a recreation the spinners keep their own selection. That keeps a user's deliberate choice of another country intact across a rotation.

I also call setSelection only when the index is above 0. Index 0 is already the default, and skipping the call avoids touching a spinner whose adapter might be empty if a resource array were ever empty. The helpers return 0 for "no match", which makes that check simple. The call comes after setAdapter and before the listener is attached. Spinner reports its selection to the listener at layout time rather than during setSelection, so the listener should still see exactly one initial selection, now at the locale's entry. I expect RegisterCountryListener to pick up the right code from it, though that class still has to be checked to be sure it reads the position it is given.

Two examples. With a device locale of en_US and a country code array containing "US" at some position k below names.length, the country spinner today opens at 0 and after the change opens at k. If "en" sits at position j in the language codes, the language spinner opens at j instead of 0. With a Hebrew device on Android, getLanguage() returns "iw". If the resource lists "he", the first lookup fails, the swap gives "he", and the second lookup finds it. If the resource lists "iw", the first lookup already succeeds. With a locale like "de" and no country part, getCountry() is "", the helper returns -1, and the country spinner stays at 0 as today.

What must not change: the loaders still build the same arrays in the same order and EditAccountActivity keeps calling them unchanged. showRegisterResult, the date picker, the service binding and the submit path are untouched. The server still receives codes from the same arrays, only with a different starting choice. No stored format or protocol changes.

The comments need care. The file header now says the spinners are preselected from the device locale on a fresh start, and the class comment says the same. The comment in onCreate that claims nothing is preselected becomes false and is replaced with one describing the new behaviour and the recreation rule. I need java.util.Locale, which is standard library, so its import goes below the org.json imports.

For tests I would pin down the search helper directly. It should be case- and space-insensitive. It should return -1 for an empty or null code. It should ignore a match at or beyond the limit, meaning a code present only in the extra tail of a longer codes array. The language swap should map "iw" to "he", "he" to "iw" and leave "en" unchanged. On the activity side, a test with a fake locale should check that the spinner opens at the matching position on a fresh start. A second case passes a non-null saved state and confirms that no preselection is done.

The amount of code is modest: a search helper, two index helpers, a swap table and a guarded block in onCreate. Each piece serves only to open the spinners at the user's own country and language. In every uncertain case the fallback is exactly what the screen does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen. onCreate builds the form, hooks listeners to the date field for
- * clicks and focus changes, fills the country and language spinners from paired resource arrays
- * and wires the submit button. loadCountries and loadLanguages are also used by
+ * clicks and focus changes, fills the country and language spinners from paired resource arrays,
+ * preselects the entries matching the device locale on a fresh start and wires the submit
+ * button. loadCountries and loadLanguages are also used by
  * EditAccountActivity. showRegisterResult parses the server's reply into an error or a success
  * alert. Location service binding and screen tracking follow the same onStart, onPause and onStop
  * pattern as the other screens.
@@ -37,9 +38,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Registration screen. The form goes to the server through RegisterTask; the date of birth comes
- * from the date picker, country and language from their spinners.
+ * from the date picker, country and language from their spinners. The spinners open at the device
+ * locale's country and language when the resources list them.
  */
 public class RegisterActivity extends Activity {
 	EditText usernameField;
@@ -98,6 +102,78 @@
 		return languages;
 	}
 
+	/**
+	 * Returns the position among the first limit entries of codes whose value equals code,
+	 * ignoring case and surrounding spaces, or -1 when code is empty or nothing matches. Codes
+	 * beyond limit have no spinner entry, so they are never returned.
+	 */
+	static int indexOfCode(String[] codes, int limit, String code) {
+		if (code == null || code.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = code.trim();
+		int end = Math.min(limit, codes.length);
+		for (int i = 0; i < end; i++) {
+			if (codes[i] != null && codes[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The spinner position of the locale's country, or 0 when the country is not listed.
+	 */
+	static int defaultCountryIndex(Activity activity, Locale locale) {
+		String[] names = activity.getResources().getStringArray(R.array.countries);
+		String[] codes = activity.getResources().getStringArray(R.array.country_codes);
+		int index = indexOfCode(codes, names.length, locale.getCountry());
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The spinner position of the locale's language, or 0 when the language is not listed. The
+	 * withdrawn and current ISO 639 forms of a code are both tried.
+	 */
+	static int defaultLanguageIndex(Activity activity, Locale locale) {
+		String[] names = activity.getResources().getStringArray(R.array.languages);
+		String[] codes = activity.getResources().getStringArray(R.array.language_codes);
+		String language = locale.getLanguage();
+		int index = indexOfCode(codes, names.length, language);
+		String alternate = alternateLanguageCode(language);
+		if (index < 0 && !alternate.equals(language)) {
+			index = indexOfCode(codes, names.length, alternate);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	// Locale reports Hebrew, Indonesian and Yiddish under their withdrawn codes; the resources may
+	// use either form, so each code maps to its counterpart and any other code to itself.
+	static String alternateLanguageCode(String language) {
+		if (language == null) {
+			return "";
+		}
+		if (language.equals("iw")) {
+			return "he";
+		}
+		if (language.equals("he")) {
+			return "iw";
+		}
+		if (language.equals("in")) {
+			return "id";
+		}
+		if (language.equals("id")) {
+			return "in";
+		}
+		if (language.equals("ji")) {
+			return "yi";
+		}
+		if (language.equals("yi")) {
+			return "ji";
+		}
+		return language;
+	}
+
 	// Shows the server's answer to a registration: a refusal under "Error", a success with an OK
 	// that leads back to the login screen.
 	static void showRegisterResult(RegisterActivity activity, String response) {
@@ -173,16 +249,32 @@
 		dateField.setOnClickListener(new RegisterDialogListener(this));
 		dateField.setOnFocusChangeListener(new FocusShowDialogListener(this));
 
-		// The spinners start at their first entries; unlike the account screen, nothing stored is
-		// preselected.
+		// On a fresh start the spinners open at the device locale's country and language when the
+		// resources list them, and otherwise at their first entries. After a recreation the
+		// spinners restore their own selection, so nothing is preselected then.
+		boolean freshStart = savedInstanceState == null;
+		Locale locale = Locale.getDefault();
+
 		Country[] countries = loadCountries(this);
 		Spinner countrySpinner = (Spinner) findViewById(R.id.register_country);
 		countrySpinner.setAdapter(new ArrayAdapter<Country>(this, android.R.layout.simple_spinner_item, countries));
+		if (freshStart) {
+			int countryIndex = defaultCountryIndex(this, locale);
+			if (countryIndex > 0) {
+				countrySpinner.setSelection(countryIndex);
+			}
+		}
 		countrySpinner.setOnItemSelectedListener(new RegisterCountryListener(this, countries));
 
 		Language[] languages = loadLanguages(this);
 		Spinner languageSpinner = (Spinner) findViewById(R.id.register_language);
 		languageSpinner.setAdapter(new ArrayAdapter<Language>(this, android.R.layout.simple_spinner_item, languages));
+		if (freshStart) {
+			int languageIndex = defaultLanguageIndex(this, locale);
+			if (languageIndex > 0) {
+				languageSpinner.setSelection(languageIndex);
+			}
+		}
 		languageSpinner.setOnItemSelectedListener(new RegisterLanguageListener(this, languages));
 
 		submitButton.setOnClickListener(new RegisterSubmitListener(this));
